The demand list screen only reads the project order id from intent extras. When it is opened from a link that carries the id as a `projectOrderId` query parameter on the intent's data uri, the id is never read. The presenter then gets null and the list cannot load.

The screen should take the id from that query parameter whenever the extras don't provide one. Extras keep priority when both are present.

If the activity is already on top and a new intent for a different order arrives, the list should reload for that order instead of keeping the old one.

Today `initIntent` checks `getIntent()` and `getIntent().getExtras()`. If either is null it returns. Otherwise it assigns `getExtras().getString("projectOrderId")`. No other source is consulted. An intent whose only payload is a data uri with a `projectOrderId` query parameter therefore leaves `projectOrderId` null. `onCreate` then hands null to `DemandListPresenter`, which cannot request anything meaningful for it.

Link-based launches normally put their parameters in the uri, not in extras, so this is a real gap in how the screen can be reached. The screen's own job is "show demands for one order id". Making sure that id arrives by both common routes belongs to this class.

I keep extras as the first source, because every existing launcher uses them and their result must not change. Only when the extras value is empty do I look at the data uri.

I assign the uri value only when it is itself non-empty. This is so an extras value of "" is not turned into null by a uri that lacks the parameter. Without that rule, an intent with an empty extra and no data would change from "" to null, and I don't want to alter what current callers get.

Reading the uri goes into a small private helper guarded like every other method here. The method returns a value, so the guard has to use the result-returning form of `PatchProxy.proxy`: keep the `PatchProxyResult`, check `isSupported`, and return its `result` cast to `String`. That needs the `PatchProxyResult` import from the robust package the file already uses.

Inside the helper there is one edge case worth guarding. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque uris such as a `mailto:`-style value. So the helper returns null for a null or opaque uri and only otherwise asks for the parameter. The key string "projectOrderId" is now used in two places. I pull it into a private constant so the extras key and the query key cannot drift apart.

The second part is `onNewIntent`. If the activity is declared single-top or is reused by a link, which is probably how links into it would be configured, a second link arrives through `onNewIntent`. It never reaches `onCreate` again, so the old order keeps showing.

I override it as public rather than protected. `onCreate` and `onDestroy` are public here, and `BaseActivity` may well widen the `Activity` methods the same way. Public compiles either way.

The override calls `setIntent` so `initIntent` reads the new intent. It clears `projectOrderId`, re-reads it, and compares it with the previous value. If the new id is empty or equal to the old one, it restores the old id and returns, leaving the list alone. If the id differs, it cancels the current presenter (when there is one), builds a fresh `DemandListPresenter` on the same `recycleView`, and calls `refreshData`.

I considered mutating the existing presenter's id instead. However, the presenter takes the id only through its constructor as far as this class uses it. Rebuilding mirrors exactly what `onCreate` does and needs nothing new from the presenter.

Here are two examples. An intent with no extras and a data uri whose query is `projectOrderId=42` gives null today and "42" afterwards. An intent with extras `projectOrderId` = "7" and the same uri gives "7" both today and afterwards, because extras win.

An intent with no extras and no data, which is how a plain test launch opens the screen, gives null before and after. The helper sees a null uri and returns null. So the existing screen test that opens the activity and looks up `R.id.recycler` behaves as it does now.

For `onNewIntent`, suppose the screen shows "7" and a new intent carries "42". The old presenter is cancelled and a new one loads "42". If the new intent carries "7" again, or nothing, the presenter stays and the id stays "7".

The class header comment describes where the id comes from and lists the lifecycle methods that touch the presenter. Both statements become incomplete, so I update them to mention the uri fallback and `onNewIntent`. The comment in `initIntent` about a missing id being passed to the presenter as-is still holds, but it now refers to neither source having an id, so I reword it.

A test should launch with only a data uri carrying the parameter and assert the presenter receives that id. It should launch with both extras and uri and assert extras win, and launch with an opaque data uri and assert no crash and a null id. Finally, it should deliver a second intent with a different id and check that a refresh for the new id happens.

@@ -1,14 +1,19 @@
 /*
  * Shows a pull-to-refresh list of demand items for one project order. onCreate inflates the
- * layout, reads projectOrderId from the intent extras, and builds a list whose adapter renders
- * view type 1 through DemandListWrap. It then hands the list view and the id to
+ * layout, reads projectOrderId from the intent extras (falling back to the projectOrderId query
+ * parameter of the intent's data uri when the extras lack it), and builds a list whose adapter
+ * renders view type 1 through DemandListWrap. It then hands the list view and the id to
  * DemandListPresenter and asks it to refresh, and onDestroy has the presenter cancel its network
- * calls. initIntent and initView must run before the presenter is built, since it takes both the
- * id and the list view.
+ * calls. onNewIntent reads the id again and rebuilds the presenter when a different order arrives.
+ * initIntent and initView must run before the presenter is built, since it takes both the id and
+ * the list view.
  */
 package com.cydetec.jinggong.sdk.activity.demandlist;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,12 +25,14 @@
 import com.cydetec.jinggong.sdk.activity.demandlist.wrap.DemandListWrap;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
 
 public class DemandListActivity extends BaseActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String EXTRA_PROJECT_ORDER_ID = "projectOrderId";
     private String projectOrderId;
     private PullRefreshRecycleView recycleView;
     private DemandListPresenter presenter;
@@ -66,6 +73,28 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 14404, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousId = projectOrderId;
+        projectOrderId = null;
+        initIntent();
+        if (TextUtils.isEmpty(projectOrderId) || TextUtils.equals(previousId, projectOrderId)) {
+            // Nothing new to show, so the current list and its presenter stay.
+            projectOrderId = previousId;
+            return;
+        }
+        if (presenter != null) {
+            presenter.cancel();
+        }
+        presenter = new DemandListPresenter(recycleView, projectOrderId);
+        presenter.refreshData();
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14401, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -82,11 +111,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14402, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Without extras, projectOrderId stays null and is passed to the presenter as it is.
-        if (getIntent() == null || getIntent().getExtras() == null) {
+        Intent intent = getIntent();
+        if (intent == null) {
             return;
         }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            projectOrderId = extras.getString(EXTRA_PROJECT_ORDER_ID);
+        }
+        // Links that open this screen may carry the id as a query parameter of the data uri
+        // instead of an extra; extras still win when both are present.
+        if (TextUtils.isEmpty(projectOrderId)) {
+            String fromUri = readProjectOrderId(intent.getData());
+            if (!TextUtils.isEmpty(fromUri)) {
+                projectOrderId = fromUri;
+            }
+        }
+        // When neither source has an id, projectOrderId stays null and is passed to the presenter
+        // as it is.
+    }
 
-        projectOrderId = getIntent().getExtras().getString("projectOrderId");
+    private String readProjectOrderId(Uri data) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 14403, new Class[]{Uri.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // getQueryParameter throws for opaque uris, so those are treated as carrying no id.
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        return data.getQueryParameter(EXTRA_PROJECT_ORDER_ID);
     }
 }
